The flip-card coin dialog gives no hint about which button to press. The sign button never moves, even after the countdown has unlocked it, so the moment it becomes usable is easy to miss. Make the sign button on display pulse gently whenever it can be pressed: the reward button as soon as the dialog opens, the plain accept button once its countdown has finished. The pulse must end when the dialog closes, leaving the button at normal size. A closed dialog must not keep counting, and reopening it must start a fresh countdown and pulse.

The class already has the effect I want. startButtonAnim pulses a view between scale 1 and 1.1 with a 2000 ms cycle that repeats forever, and a lazy AnimatorSet named animator backs it. However, nothing in the code that shows the dialog, unlocks commonSign or closes the dialog calls it. showDialog ends with mDialog.show(), and at zero the countdown only changes texts, the background, the enabled flag and the close icon. The work is therefore mostly to connect the pulse to the right moments and to give it a reliable end.

The right moment differs between the two buttons. topSign runs rewardListener on click and takes no part in the countdown's unlock step, so it can pulse as soon as the dialog is shown. commonSign is enabled only when countDownNum reaches 0, so pulsing it earlier would draw the user to a button that does not respond yet. I therefore start topSign right after mDialog.show(), and commonSign right after isEnabled becomes true.

The dialog is created with types 1, 2 and 3, and each type probably displays only one of the two sign buttons. I could choose the button from mType, but mType is a mutable property while the views are set up when the dialog is built, so the two could disagree. Asking the view itself is safer. startButtonAnim accepts a nullable view and returns if it is null or not VISIBLE, so both call sites can pass their button without a type check. When topSign is the visible one, the call for commonSign at zero returns early and leaves the running topSign pulse alone.

The shared AnimatorSet cannot stay as it is. The fragment keeps two of these dialogs in lazy properties and calls showDialog on them, so one instance can be shown many times. Calling playTogether again on a set that already holds animators adds to it instead of replacing its contents, so every reopening would pile up more animators on the same view. I build a new AnimatorSet for each pulse and keep it in a nullable field, which is also what lets me cancel it later.

Ending the pulse needs more care than starting it, because the repeat count is infinite and a property animator does not stop merely because its window has gone. Cancelling also leaves the view at whatever scale it had reached. With values 1, 1.1, 1 at linear timing, the scale 500 ms into a cycle is 1.05, and a cancel at that instant would leave the button at 1.05. So the stop helper cancels the set and then puts scaleX and scaleY of both sign buttons back to 1.

The dialog can close in four ways: the close icon, commonSign, widfirmTv and the public dismissDialog. The three click handlers call dialog.dismiss() directly today, which would bypass any cleanup. I route all of them through dismissDialog, which does the cleanup first and then dismisses. A dismiss listener on the dialog would be an alternative, but I would first have to confirm that CoinAdBottomDialog offers one, whereas the handlers are all here. In the widfirmTv handler the order stays the same, with the dialog closed before toWithDrawActivity is called.

The countdown has to stop on close as well, or the feature would misbehave. The Timer is a local variable that only the zero tick cancels, so closing the dialog early leaves it running. The comment in showDialog says widfirmTv is hidden at a balanceValue of 2600, and with a balance of 3000 it is probably available while the count is still going. If the user leaves through it, the old countdown would reach zero and start an endless pulse on a button nobody can see. Keeping the Timer in a field lets the same helper cancel it.

Cancelling the Timer is not quite enough on its own. run executes on the Timer thread and posts its body to the main thread, so a tick may already be queued when the dialog closes. For that reason the posted body first checks that countDownTimer is still its own dialogTimer, and returns if it is not. Both the field and the counter are then only touched on the main thread, provided that showDialog and dismissDialog are called there, as view code must be.

Take a dialog whose label has reached 2 when it is closed and immediately shown again. Under the present lines the old counter holds 2 and the new one starts from 4, and both write to happyTv and to commonSign. The old counter needs only two more ticks to reach 0, so the button unlocks after at most about 2 seconds instead of about 3. With the new lines the old Timer is cancelled, the label shows 3, 2 and 1, and the unlock and the pulse both come from the fresh countdown.

For an ordinary case, take type 2 shown once and assume commonSign is its visible button. Today commonSign is enabled at 0 and its scale stays at 1 throughout. Afterwards it still stays at 1 during 3, 2 and 1, and from 0 onwards it grows to 1.1 and returns to 1 every 2000 ms until it is pressed. The tick texts and the 1000 ms period do not change.

showDialog also runs the same helper at its start. That covers a second showDialog call without a dismissal in between, where a commonSign pulse from the first call would otherwise continue while the button is locked again. One case remains outside this class: if the fragment goes away without calling dismissDialog, the pulse and any unfinished countdown keep running, so its teardown should be checked. A scale of 1.1 could also be clipped by the parent layout, which is worth a look on a device.

A test should pin down when the pulse runs rather than its exact frames. With commonSign visible, there should be no animator before zero and a running one after it. With topSign visible, the animator should run right after showDialog and survive the zero tick. After dismissDialog, both scales should be 1 and no later tick should change happyTv. Closing and reopening in the middle of a countdown should give a full count from 3.

@@ -50,24 +50,48 @@
     private var happyTv: TextView? = null
 
     private lateinit var rewardListener: () -> Unit
-    private val animator by lazy {
-        return@lazy AnimatorSet()
-    }
+
+    // Both belong to the latest showDialog call and are cleared by stopCountDownAndAnim.
+    private var buttonAnimator: AnimatorSet? = null
+    private var countDownTimer: Timer? = null
 
 
     /**
      * Pulses the view between scale 1 and 1.1 on both axes in an endless loop, with each cycle
      * lasting 2000 ms at linear timing; repeatCount -1 is ValueAnimator.INFINITE.
-     */
-    private fun startButtonAnim(view: View) {
+     * A missing or hidden view is ignored, so either sign button can be passed for any type.
+     * Each pulse gets its own AnimatorSet, because calling playTogether again on a used set
+     * would add to the animators it already holds.
+     */
+    private fun startButtonAnim(view: View?) {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return
+        }
         val animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
         val animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
         animator1.repeatCount = -1
         animator2.repeatCount = -1
+        val animator = AnimatorSet()
         animator.playTogether(animator1, animator2)
         animator.duration = 2000
         animator.interpolator = LinearInterpolator()
         animator.start()
+        buttonAnimator = animator
+    }
+
+    /**
+     * Ends the countdown and the pulse of the latest showDialog call. Cancelling an animator
+     * leaves the view at the scale it had reached, so both sign buttons are set back to 1.
+     */
+    private fun stopCountDownAndAnim() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+        for (signButton in listOf(topSign, commonSign)) {
+            signButton?.scaleX = 1f
+            signButton?.scaleY = 1f
+        }
     }
 
     /**
@@ -118,16 +142,17 @@
                 playVieoTv?.text = "去获取"
             }
         }
+        // Every way out goes through dismissDialog, which also ends the countdown and the pulse.
         closeImageView?.clickDelay {
-            dialog.dismiss()
+            dismissDialog()
         }
         commonSign?.clickDelay {
-            dialog.dismiss()
+            dismissDialog()
         }
         // Withdrawal goes through the global LibProjectListener.listener; if that is null, the
         // dialog still closes and nothing else happens.
         widfirmTv?.clickDelay {
-            dialog.dismiss()
+            dismissDialog()
             LibProjectListener.listener?.toWithDrawActivity()
         }
         // topSign does not dismiss the dialog, so closing after the reward is left to whoever
@@ -145,7 +170,12 @@
         initDialog()
     }
 
+    /**
+     * Closes the dialog and stops whatever showDialog left running, so a closed dialog neither
+     * counts down nor animates.
+     */
     fun dismissDialog() {
+        stopCountDownAndAnim()
         mDialog.dismiss()
     }
 
@@ -159,6 +189,8 @@
     }
 
     fun showDialog(coinMoneyLucyValue: Double, balanceValue: Int, lucy: Int) {
+        // The same instance can be shown again, even without a dismissal in between.
+        stopCountDownAndAnim()
         coinTv?.text = "恭喜获得${lucy}金币"
         // Example: a balanceValue of 2600 shows a shortfall of 400 and hides widfirmTv, while 3000
         // or more shows widfirmTv.
@@ -174,14 +206,20 @@
         closeImageView?.visibility = View.GONE
         // The task runs at once and then every 1000 ms, leaving countDownNum at 3, 2, 1 and then
         // 0. The label therefore counts down from 3 to 1, and the buttons unlock after about 3 s.
-        // A new Timer is created on each showDialog call.
+        // A new Timer is created on each showDialog call and kept in countDownTimer, so that
+        // closing the dialog can cancel it early.
         var countDownNum = 4
         val dialogTimer = Timer()
+        countDownTimer = dialogTimer
         dialogTimer.schedule(object : TimerTask() {
             override fun run() {
                 // The Timer fires on its own thread, so the counter and all view changes are
                 // posted to the main thread, where only they are touched.
                 mContext.requireActivity().runOnUiThread {
+                    // A tick may already be queued when its countdown is stopped or replaced.
+                    if (countDownTimer !== dialogTimer) {
+                        return@runOnUiThread
+                    }
                     countDownNum--
                     happyTv?.text = "开心收下(${countDownNum})"
                     // At zero, the label and the sign button text are reset by type, commonSign is
@@ -197,6 +235,8 @@
 
                         commonSign?.setBackgroundResource(R.drawable.common_btn_enable_bg_shape)
                         commonSign?.isEnabled = true
+                        // Does nothing when commonSign is hidden, so a topSign pulse goes on.
+                        startButtonAnim(commonSign)
                         closeImageView?.visibility = View.VISIBLE
                         cancel()
                         dialogTimer.cancel()
@@ -206,6 +246,8 @@
         }, 0L, 1000)
         goldBalanceTv?.text = "金币余额$balanceValue≈${coinMoneyLucyValue}元"
         mDialog.show()
+        // topSign does not wait for the countdown, so it pulses from the start when visible.
+        startButtonAnim(topSign)
     }
 
 
